The photo gallery loads once when the screen opens, and the user has no way to load it again. If the request fails because there is no reply or the reply has no array, the screen shows an empty list with no explanation. It looks exactly like a gallery with no photos.

The screen should tell the user when loading failed, offer a retry, and give a refresh option in the action-bar menu. A gallery that really is empty should say so. A failed refresh must not clear photos already on screen, and repeated refreshes must not duplicate entries.

Today the fetch starts in exactly one place. The else branch of checkNetwork runs `new GetPhotoList().execute()`. The only other route to checkNetwork is the no-network dialog's button, and that fetches only once a network appears. So every time the screen is created there is a single request.

Whatever that request produces, onPostExecute builds a Photo_Adapter from `image`, `title_list` and `arrayList`. It installs the adapter and dismisses the progress dialog 200 ms later. Its own comment admits that if the reply was null or did not parse, the lists hold whatever was added before the failure, possibly nothing. The user gets no signal either way.

Take a null reply from makeServiceCall. doInBackground logs "Couldn't get any data from the url", returns, and onPostExecute installs an adapter over three empty lists. Now take a reply with no "[". `substring(indexOf("["))` is called with -1 and throws StringIndexOutOfBoundsException. That is caught, and the result is again an empty list on screen. A server reply of "[]" gives the same empty list. The three cases cannot be told apart.

The missing piece is a way back in. I want a "Refresh" item in the action-bar menu and a retry offer after a failed load. Both should route through checkNetwork, so an offline device still gets the existing no-network dialog rather than a doomed request.

Making the fetch repeatable exposes a latent bug in how the lists are owned. `arrayList` is created once in onCreate and only ever appended to. `image` and `title_list` are replaced in onPreExecute. Say a second run gets 3 entries after a first run got 3. Under the present lines `arrayList` would hold 6 beans while `title_list` and `image` hold 3 each, and the adapter would get lists of different lengths. So a second run must replace the contents of `arrayList`, not append to it.

Replacing up front in onPreExecute would have a cost. A refresh that then fails would wipe a gallery that was fine a moment ago. So I let GetPhotoList parse into its own three lists: fetchedBeans, fetchedTitles and fetchedImages. These are fields of the task instance, filled on the background thread. onPostExecute hands them over on the UI thread only when the run succeeded. AsyncTask already orders doInBackground before onPostExecute, so no extra synchronisation is needed. onPreExecute then no longer touches `image` or `title_list`. They stay null until the first successful run, and their field comment has to say that. The comment on `arrayList` also has to change from "appends" to "replaces its contents".

Next, what counts as success. I add a `loaded` flag that is set right after `new JSONArray(json_temp)` succeeds, before the loop. This keeps today's partial-entry behaviour exactly. The comment in the loop says a missing key throws JSONException, ends the loop and keeps the entries already added. With the flag set before the loop, such a run still counts as loaded and shows its partial entries, as now. Only a null reply, a reply without "[", or text after the "[" that is not a valid array leaves `loaded` false.

On failure, onPostExecute returns before touching the lists or the adapter. The gallery on screen stays as it was. On the first load it stays empty, as it would have anyway.

The error dialog is shown from the same posted runnable that dismisses the progress dialog. That way it does not appear underneath the spinner for 200 ms. It is an AlertDialog with Retry, which calls checkNetwork, and Cancel. It needs the android.app.AlertDialog and DialogInterface imports. I guard it with isFinishing() so a run that ends after the user has left does not try to show a dialog on a dead window. I considered reusing the no_wifi_activity layout for this dialog, but its button and text are probably worded for a missing connection, which would mislead here.

For the loaded-but-empty case I add a short Toast, "No photos have been added yet.", after the adapter is installed. That is the quietest way to separate "nothing there" from "could not load". It adds the Toast import. The adapter is still created and set exactly as before in this path, with the same arguments, so Photo_Adapter sees the same kind of input it gets today.

The refresh item is added in code right after inflating R.menu.listing_menu. That menu is probably shared with other screens, so I leave the resource alone. The id is `Menu.FIRST + 100`. It is a compile-time constant, so it can sit in the existing switch of onOptionsItemSelected, and it cannot collide with generated resource ids, which live in a much higher range. Its case simply calls checkNetwork and returns true. The logout, change-password, feedback, profile and share cases are untouched, so the test that selects R.id.logout behaves as before.

A refresh tapped while a run is in flight should not start a parallel request. Two runs finishing out of order could leave the older reply on screen and would stack two progress dialogs. So the activity keeps the last task in `photoTask`. The else branch of checkNetwork now starts a new one only when there is none yet or its status is FINISHED. A task whose onPostExecute has returned is FINISHED, so tapping Retry from the error dialog on a connected device always starts a new request. Keeping the reference to the task rather than a separate boolean means nothing has to be reset by hand.

Compare the outcomes. A first load whose reply is null currently gives an empty list and nothing else. Afterwards it gives an empty list plus a dialog offering Retry. Suppose a gallery shows 3 photos and a refresh gets a reply without "[". Today there is no refresh path at all. Afterwards the 3 photos stay and the dialog appears. A refresh that returns `[{"Title":"A","classname":"5","dateofcreation":"d","filename":"a.jpg"}]` leaves exactly one bean in `arrayList` and one entry each in `title_list` and `image`, not four and one. A reply of "[]" shows an empty list and the "No photos" toast.

A test should pin down three things. First, a failed run (stub makeServiceCall to return null) leaves the previously installed adapter and its count unchanged and shows an AlertDialog. Second, two successful runs leave `arrayList.size()` equal to the size of the last reply. Third, selecting the refresh id while a task is running does not start another. The existing logout test should keep passing unchanged.

@@ -10,9 +10,11 @@
 package com.tech.pts;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -28,6 +30,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tech.adapter.Photo_Adapter;
 import com.tech.bean.Photo_Bean;
@@ -55,7 +58,8 @@
 	private TextView notification;
 	private ListView photo_list;
 	/**
-	 * Created once in onCreate; each GetPhotoList run appends one bean per parsed entry.
+	 * Created once in onCreate; each GetPhotoList run that reaches the reply's array replaces its
+	 * contents with one bean per parsed entry.
 	 */
 	ArrayList<Photo_Bean> arrayList;
 	Photo_Adapter adapter;
@@ -70,11 +74,20 @@
 	private String filename;
 
 	/**
-	 * Replaced in onPreExecute and filled in step with arrayList, one title and one filename per
-	 * entry, for the adapter.
+	 * Replaced together with the contents of arrayList when a GetPhotoList run reaches the reply's
+	 * array, one title and one filename per entry, for the adapter. Null until the first such run.
 	 */
 	private ArrayList<String> title_list;
 	private ArrayList<String> image;
+	/**
+	 * Item added to the action bar menu that loads the gallery again.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	/**
+	 * The last photo request started, so a refresh or retry does not start a second one while it
+	 * is still running.
+	 */
+	private GetPhotoList photoTask;
 	/**
 	 * Written by GetNotificationCount on its background thread and read on the UI thread by
 	 * updateHotCount and the delayed badge refresh.
@@ -129,11 +142,33 @@
 			dialog.show();
 
 		}
-		else{
-
-			new GetPhotoList().execute();
-
-		}
+		else if (photoTask == null || photoTask.getStatus() == AsyncTask.Status.FINISHED) {
+
+			// A run already in progress is left alone, so a refresh or retry never starts a
+			// second request next to it.
+			photoTask = new GetPhotoList();
+			photoTask.execute();
+
+		}
+	}
+
+	/**
+	 * Shown when a GetPhotoList run gets no reply or a reply without a parsable array. The gallery
+	 * already on screen stays; Retry goes through checkNetwork again, so an offline device gets the
+	 * no-network dialog instead of a second failed request.
+	 */
+	private void showLoadError() {
+		if (isFinishing()) return;
+		new AlertDialog.Builder(this)
+				.setMessage("Could not load the photo gallery. Please try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						checkNetwork();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	/**
@@ -160,6 +195,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.listing_menu, menu);
+		// The refresh item belongs to this screen only, so it is added here rather than in the
+		// shared menu resource.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 
 		// The count is fetched in the background and shown when it arrives. The badge is also
 		// refreshed from the field 2000 ms later.
@@ -198,6 +236,11 @@
 		switch (item.getItemId()) {
 
 
+		case MENU_REFRESH:
+
+			// Load the gallery again, going through the network check first
+			checkNetwork();
+			return true;
 		case R.id.logout:
 
 			// Clear the session data and go to the home screen
@@ -248,6 +291,13 @@
 	}
 	private class GetPhotoList extends AsyncTask<Void, Void, Void> {
 		ProgressDialog progressDialog;
+		// Filled on the background thread and handed to the activity only in onPostExecute, so a
+		// failed run leaves the gallery on screen untouched.
+		private final ArrayList<Photo_Bean> fetchedBeans = new ArrayList<>();
+		private final ArrayList<String> fetchedTitles = new ArrayList<>();
+		private final ArrayList<String> fetchedImages = new ArrayList<>();
+		// Set once the reply contains a parsable array, even if a later entry fails.
+		private boolean loaded = false;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -255,9 +305,6 @@
 			progressDialog = new ProgressDialog(Photo_Gallary_Activity.this);
 			progressDialog.setMessage("Please wait...");
 			progressDialog.show();
-			// New lists for each run, created on the UI thread before doInBackground fills them.
-			image=new ArrayList<>();
-			title_list=new ArrayList<>();
 
 		}
 
@@ -278,6 +325,9 @@
 					// "[" makes substring throw StringIndexOutOfBoundsException, caught below.
 					String json_temp=jsonStr.substring(jsonStr.indexOf("["));
 					JSONArray jsonArray = new JSONArray(json_temp);
+					// The reply is usable from here on; a failing element below still counts as
+					// loaded and keeps the entries before it.
+					loaded = true;
 
 					// looping through all photos
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -294,11 +344,11 @@
 						bean.setClassname(classname);
 						bean.setCurrentDate(date);
 						bean.setFilename(filename);
-						arrayList.add(bean);
-
-						title_list.add(title);
-						// image receives the same filename that the bean stores.
-						image.add(c.getString("filename"));
+						fetchedBeans.add(bean);
+
+						fetchedTitles.add(title);
+						// fetchedImages receives the same filename that the bean stores.
+						fetchedImages.add(c.getString("filename"));
 
 						Log.i("img", c.getString("filename"));
 
@@ -320,21 +370,37 @@
 			super.onPostExecute(result);
 
 			// The dialog is dismissed 200 ms later through the handler, while the adapter below is
-			// set at once.
+			// set at once. A run that got no usable reply then offers a retry instead.
 			handler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
 					progressDialog.dismiss();
+					if (!loaded) {
+						showLoadError();
+					}
 				}
 			}, 200);
 
-
-			// If the reply was null or did not parse, the lists hold whatever was added before the
-			// failure, possibly nothing.
+			// If the reply was null or did not parse, the gallery already on screen stays as it is.
+			if (!loaded) {
+				return;
+			}
+
+			// The reply parsed, so its entries replace what the last successful run showed instead
+			// of being appended to it. Entries added before a failing element are still shown.
+			arrayList.clear();
+			arrayList.addAll(fetchedBeans);
+			title_list = fetchedTitles;
+			image = fetchedImages;
+
 			adapter=new Photo_Adapter(Photo_Gallary_Activity.this, image, title_list, arrayList,customerID,key);
 			photo_list.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+
+			if (arrayList.isEmpty()) {
+				Toast.makeText(Photo_Gallary_Activity.this, "No photos have been added yet.", Toast.LENGTH_SHORT).show();
+			}
 
 		}
 
